When the category name goes past its limit, the header handles it badly. The listener hears an empty name and then the shortened one twice, so a screen briefly believes that the name was erased. Typing in the middle of a full name pushes out its last character, and an emoji at the limit can be cut in half. A name already too long when the limit is set stays too long until someone edits it. An edit should be reported once, only the excess new input should be refused, characters should stay whole, and a new limit should apply, and be reported, immediately.

The limit is enforced in `afterTextChanged`. While the `Editable` is longer than `maxLength`, the code takes the first `maxLength` characters, calls `clear()` and appends the saved part. Both calls modify the same `Editable` that `textWatcher` is observing, so each of them runs `afterTextChanged` again before the outer call has finished. That nesting is the cause of the wrong reports.

Take `maxLength` 5 and a field holding "abcde", and type "X" at the end. The outer call sees "abcdeX" and clears the field, so a nested call reports "" to the listener. The append triggers a second nested call, which reports "abcde", and then the outer call leaves the loop and reports "abcde" once more. One rejected keystroke therefore gives three reports, and the first says that the name is empty. Any listener that validates or stores the name will act on that empty value.

The second problem is which characters get dropped. Cutting to the first `maxLength` characters is right only when the new text is at the end. If "X" goes in after the "a" of "abcde", the field becomes "aXbcde" and the present code leaves "aXbcd". The user loses the "e", which they did not touch. Clearing and refilling the field probably also sends the cursor to the end, away from where the user was typing.

I considered replacing the watcher with a platform length filter. It would reject input before the text changes, but a filter does nothing to text already in the field when the limit arrives. The watcher also has to stay in any case, because it drives the limit label and the reports. Keeping enforcement in the watcher leaves one place responsible, as long as it removes only the excess and ignores the callbacks caused by its own removal.

So the watcher has to know what the edit inserted. `beforeTextChanged` stores the text about to be replaced, and `onTextChanged` works out the inserted range from `start` and `count`. That reported range alone is too coarse, because a keyboard composing a word can replace the whole word to add one letter. If "abcde" is replaced by "aXbcde", the reported range covers all six characters. I therefore strip the common prefix "a" and the common suffix "bcde", which leaves the range from 1 to 2, exactly the "X".

With that range, a new `trimToMaxLength` computes the excess and deletes that many characters from the end of the range. For "aXbcde" the excess is 1, the deletion covers 1 to 2, and the field is "abcde" again. Pasting "1234" after the "ab" of "abc" gives "ab1234c", which is 2 over the limit. The inserted range is 2 to 6, so 4 to 6 is deleted and "ab12c" remains, where the present code would leave "ab123" and drop the "c". Since this is a deletion in place, the cursor should stay at the end of the text that was kept.

If the text was already too long before the edit, the inserted range may be shorter than the excess. In that case the function deletes the whole range and then cuts the end of the text down to the limit. Once the limit is applied as soon as it is set, this should hardly ever happen. I still want the second step, because the present loop guarantees the limit after every observed edit and I don't want to weaken that.

The deletions still notify `textWatcher`, so an `isTrimming` flag makes all three callbacks return early while they run. Skipping only `afterTextChanged` would let the other two overwrite the recorded range. With the flag, the outer call reports once, after the text is final. I keep that report even when the whole insertion was refused and the text is what it was before, so the listener still gets one callback for each edit, as the task asks.

The limit counts UTF-16 units, and that stays, but a cut must not fall inside a surrogate pair. With "abcd" and `maxLength` 5, adding an emoji that takes two units gives a length of 6. The present code keeps the first five units and leaves half of the emoji behind. The new `characterStart` moves a cut that lands inside a pair back by one, so the emoji is refused as a whole and "abcd" remains. The standard library's common prefix and suffix functions also avoid splitting pairs, so the range itself starts and ends on whole characters. Emoji built from several code points can still be shortened to fewer of them, which I accept.

That emoji case affects the limit label. The remaining text has 4 characters, which is below the limit, so a check on the final text would hide the label just when the user needs to know why nothing appeared. I therefore update the label from the text before trimming, where 6 is at least 5 and the label shows. For ordinary characters nothing changes, because text that was too long is cut to exactly `maxLength` and the label was already visible in that case.

`setInputText` needs its own handling. Matching a common suffix is right for typing but wrong for a name set from code. If the field holds "abc" and the new name is "xxxxabc" with a limit of 5, the watcher would treat "xxxx" as the insertion and leave "xxabc". A name passed in by a screen should be cut at its own end, as it is today, giving "xxxxa". So `setInputText` cuts the string before calling `setText`. The check for identical text still compares the full argument, so a screen that passes a name that is too long still hears the shortened one. A user who selects everything and pastes text ending in the old name gets the watcher's result, which is a reasonable reading of that edit.

`setMaxLength` currently rechecks only the label. With "abcdefgh" in the field and a new limit of 5, the label appears but all eight characters stay until the next edit, while calling `setInputText` after the limit is set cuts the same name at once. The outcome should not depend on the order of chained calls. The setter now trims with the whole text as its range, which cuts the end and leaves "abcde". Because the flag silences the watcher, the setter reports the shortened name itself, and only if something was cut.

Callers notice this in two ways: the extra reports around a trim disappear, and `setMaxLength` can now call `onTextChange`. One screen implements `Listener` and another passes a name to `setInputText`; their calls compile as before because no public signature changes. It still has to be checked that no listener relies on the setup phase being silent, although `setInputText` can already report during setup once the watcher is attached.

Tests should record every `onTextChange` value rather than only the last. With a limit of 5, they should cover typing at the end and in the middle of "abcde", replacing the whole word with "aXbcde", pasting "1234" into "abc", and adding an emoji after "abcd", each with exactly one report. They should also check that `setInputText` cuts "xxxxabc" to "xxxxa", that `setMaxLength` shortens "abcdefgh" and reports "abcde" once, and that a limit which cuts nothing reports nothing. The emoji case should also assert that the limit label is visible.

@@ -2,8 +2,9 @@
  * Drives a header layout for editing a mood category: a name field with a character limit, an add
  * row, an action bar and an empty state. Views are wired in initViews when the observed lifecycle
  * delivers ON_CREATE. On ON_DESTROY, the listener and lifecycle are dropped. Each edit passes
- * through textWatcher, which trims the text to maxLength, toggles the limit label and reports the
- * text to Listener. Most setters return the controller so calls can be chained after
+ * through textWatcher, which toggles the limit label, takes input beyond maxLength out again and
+ * reports the remaining text to Listener once. Text that is already in the field is trimmed when
+ * the limit is set. Most setters return the controller so calls can be chained after
  * attachLifecycle.
  */
 package com.brivalor.playnow.mymoods.controller
@@ -25,6 +26,10 @@
     private val bindingHeaderView: HeaderMyMoodsEditCategoryLayoutBinding
 ) : LifecycleEventObserver {
     interface Listener {
+        /**
+         * Called once per edit with the text left in the field after trimming, and also when
+         * setMaxLength shortens the text.
+         */
         fun onTextChange(text: String)
         /**
          * The default body lets implementers handle only text changes.
@@ -41,23 +46,45 @@
      * until setMaxLength is called.
      */
     private var maxLength: Int = Integer.MAX_VALUE
+    /**
+     * True while trimToMaxLength deletes text, so that textWatcher ignores those deletions.
+     */
+    private var isTrimming = false
 
     private val textWatcher = object : TextWatcher {
-        override fun beforeTextChanged(item: CharSequence?, start: Int, count: Int, after: Int) {}
-        override fun onTextChanged(item: CharSequence?, start: Int, before: Int, count: Int) {}
+        // The text that the current edit replaces, and the range of the new text it inserts.
+        private var replacedText = ""
+        private var insertedStart = 0
+        private var insertedEnd = 0
+
+        override fun beforeTextChanged(item: CharSequence?, start: Int, count: Int, after: Int) {
+            if (isTrimming) return
+            replacedText = item?.substring(start, start + count).orEmpty()
+        }
+
+        override fun onTextChanged(item: CharSequence?, start: Int, before: Int, count: Int) {
+            if (isTrimming) return
+            val newText = item?.substring(start, start + count).orEmpty()
+            // A keyboard may replace a whole word to add one letter. Leaving out what both texts
+            // share at either end narrows "abcde" -> "aXbcde" down to the "X".
+            val prefixLength = replacedText.commonPrefixWith(newText).length
+            val suffixLength = replacedText.substring(prefixLength)
+                .commonSuffixWith(newText.substring(prefixLength))
+                .length
+            insertedStart = start + prefixLength
+            insertedEnd = start + newText.length - suffixLength
+        }
+
         override fun afterTextChanged(editable: Editable?) {
-            // Cut the input back to maxLength characters
-            while (editable != null && editable.length > maxLength) {
-                // With maxLength 5, typing or pasting into "abcdefg" leaves "abcde".
-                editable.subSequence(0, maxLength).apply {
-                    editable.clear()
-                    editable.append(this)
-                }
+            if (isTrimming) return
+            // The label is updated from the untrimmed text, so it also shows when a refused emoji
+            // leaves the text one character short of the limit.
+            updateLimitLabel(editable?.toString().orEmpty())
+            if (editable != null) {
+                trimToMaxLength(editable, insertedStart, insertedEnd)
             }
             // A null editable is reported as an empty string.
-            val text = editable?.toString().orEmpty()
-            updateLimitLabel(text)
-            listener?.onTextChange(text)
+            listener?.onTextChange(editable?.toString().orEmpty())
         }
     }
 
@@ -69,6 +96,36 @@
         } else {
             View.GONE
         }
+    }
+
+    /**
+     * Cuts the text back to maxLength characters and returns whether anything was cut. The excess
+     * is taken from the end of the range between start and end, so the text around it survives:
+     * with maxLength 5, inserting "1234" into "abc" after "ab" leaves "ab12c".
+     */
+    private fun trimToMaxLength(editable: Editable, start: Int, end: Int): Boolean {
+        val excess = editable.length - maxLength
+        if (excess <= 0) return false
+
+        isTrimming = true
+        editable.delete(editable.characterStart(maxOf(start, end - excess)), end)
+        // The range is too short only if the text was over the limit before the edit.
+        if (editable.length > maxLength) {
+            editable.delete(editable.characterStart(maxLength), editable.length)
+        }
+        isTrimming = false
+        return true
+    }
+
+    /**
+     * Returns the index itself, or the one before it if the index falls between the two halves of
+     * a surrogate pair, so that cutting there never leaves half an emoji.
+     */
+    private fun CharSequence.characterStart(index: Int): Int {
+        val splitsPair = index in 1 until length &&
+            this[index - 1].isHighSurrogate() &&
+            this[index].isLowSurrogate()
+        return if (splitsPair) index - 1 else index
     }
 
     private fun initViews() = with(bindingHeaderView) {
@@ -153,7 +210,10 @@
         // Skipping identical text avoids setText, which would fire textWatcher and report an
         // unchanged value to the listener.
         if (bindingHeaderView.editCategoryName.text.toString() == text) return this
-        bindingHeaderView.editCategoryName.setText(text)
+        // A name set from code is cut at its own end. textWatcher would instead keep an ending that
+        // the new name shares with the old one.
+        val cutLength = text.characterStart(minOf(text.length, maxLength))
+        bindingHeaderView.editCategoryName.setText(text.substring(0, cutLength))
         updateLimitLabel(text)
         return this
     }
@@ -180,8 +240,8 @@
     }
 
     /**
-     * Existing text longer than the new limit is not shortened here; only the label is rechecked,
-     * and trimming waits for the next edit.
+     * Existing text longer than the new limit is cut at its end right away, and the listener
+     * receives the shortened text. Text within the limit is left alone and not reported.
      */
     fun setMaxLength(length: Int): MyMoodsEditCategoryHeaderController = apply {
         this.maxLength = length
@@ -191,6 +251,12 @@
             maxLength
         )
         updateLimitLabel(bindingHeaderView.editCategoryName.text.toString())
+        bindingHeaderView.editCategoryName.editableText?.let { editable ->
+            // textWatcher ignores the trimming, so the shortened text is reported here.
+            if (trimToMaxLength(editable, 0, editable.length)) {
+                listener?.onTextChange(editable.toString())
+            }
+        }
     }
 
     fun setActionDescription(text: String) = with(bindingHeaderView) {
